Partitions whose text fields were saved as empty or space-only strings, rather than null, are handled inconsistently by the partition queries. Partitions with a blank start position sort at the front instead of with the unset ones at the end. A blank building number is counted as an extra building. The plinth-area lists can return null and blank entries alongside real names. A blank value should be treated exactly like a missing one for both house and locked-property partitions. Then building counts, plinth-area lists and partition order match what the surveyor actually entered.

The ordering and count queries already treat null as "not filled in". The ordering query puts rows with a null partitionStartedFrom last. The building counts skip rows whose buildingNumber IS NOT NULL fails. That rule covers only true nulls. A form field that was cleared usually ends up stored as an empty string, and sometimes as a few spaces. SQLite does not treat either of those as NULL, so every query that relies on IS NULL or IS NOT NULL lets them through as real values.

For ordering, the CASE in loadAllPartitionsByID gives an empty partitionStartedFrom the key 0, which is the same group as real numbers. CAST('' AS INTEGER) is 0, so a blank start sorts ahead of every real start. Take starts "10", "9", "" and null. Today they come out as "", 9, 10, null: the blank row leads and the null row trails, though both mean the same thing. The locked-property query, loadAllLockedPartitionsByID, repeats the same ORDER BY and has the same fault.

For counting, getBuildingCount and getLockedBuildingCount use COUNT(DISTINCT buildingNumber) with only an IS NOT NULL filter. Partitions in buildings A, A and B, plus one with a null number and one with an empty number, count as 3 today. The blank string becomes a building of its own. The comment on getBuildingCount promises that a partition with no building is not counted, and a blank number breaks that promise.

The plinth-area lists are worse. loadHousePlinthAreas and loadLockedPropPlinthAreas run SELECT DISTINCT plinthAreaName with no filter at all, so a null plinthAreaName comes back as a null element in the List<String>. A blank one comes back as "". Names "RCC", "RCC", null and "" currently give a list holding "RCC", null and "". Any caller that shows these names or compares them has to guard against both, and a caller that forgets meets a null element.

The fix belongs in the SQL, so every caller gets the same answer. I want one notion of "absent" used everywhere: NULL, or text that is empty once spaces are trimmed. In SQLite that is "x IS NULL OR TRIM(x) = ''" where a row must be recognised as absent, and "x IS NOT NULL AND TRIM(x) != ''" where it must be kept out. TRIM with one argument strips only spaces. Tabs or newlines would survive, but those are unlikely to come from a form field, and I don't want to invent a broader rule. I could instead normalise blanks to null when rows are inserted or updated. That would fix only new rows, and rows already stored with blanks would keep misbehaving, so the read side is the right place.

In the two ordering queries, only the first CASE key changes. Its condition becomes "partitionStartedFrom IS NULL OR TRIM(partitionStartedFrom) = ''". The numeric CAST stays as it is, so non-blank rows keep exactly their current relative order. For the example above the new order is 9, 10, null, "". Both absent rows share key 1, and within that group the CAST key is NULL for the null row and 0 for the blank row. SQLite sorts NULL first in ascending order, so null comes before the blank row, and the result is deterministic. loadAllLockedPartitionsByID keeps its promise of using the same start ordering, and its comment now says so explicitly.

In the two count queries, "AND TRIM(buildingNumber) != ''" joins the existing IS NOT NULL filter. The IS NOT NULL test becomes redundant, because TRIM of NULL is NULL and the comparison fails. I keep it anyway because it states the intent plainly. The example now counts 2. I am deliberately not folding " A" into "A". That would be a data-normalisation change, and the delete and load-by-building-number queries would then disagree with the count, since they match buildingNumber exactly.

In the two plinth-area queries, a WHERE filter on plinthAreaName IS NOT NULL AND TRIM(plinthAreaName) != '' drops the null and blank entries, so the example list becomes just "RCC". This is a visible change for callers: the list no longer contains null or "". Callers were probably filtering those out anyway, or were at risk of failing on them, so dropping them is the intended outcome. Return types and parameter names stay the same, so the Room-generated implementation keeps the same method signatures, and every existing call compiles unchanged.

The comments need to follow the code. The ordering comment on loadAllPartitionsByID now says null or blank starts sort last. The getBuildingCount comment now mentions blank numbers. The plinth-area methods get short comments explaining that absent names are left out. The per-building load and delete queries match on an exact building number and are not about absence, so I leave them alone.

A test should insert partitions for one house and one locked property. Their starts should be "10", "9", "", " " and null, their building numbers A, A, B, "" and null, and their plinth names "RCC", "RCC", null and "". The test should then assert four things. The start order is 9 and 10, followed by the three absent rows with the null one first; the two blank rows share key 0, so their relative order is not fixed and should not be pinned. Both building counts are 2. Both plinth lists contain only "RCC". Starts with leading spaces, such as " 9", should still sort as 9, because SQLite's integer cast ignores leading spaces.

@@ -30,11 +30,12 @@
     void updateHousePartitions(List<HousePartitions> housePartitions);
 
     /**
-     * Rows with a null partitionStartedFrom sort last and the rest sort by numeric value. For
-     * example, "10", "9" and null come out as 9, 10, null, whereas a text sort would put 10 before
-     * 9.
+     * Rows with a null or blank (empty or spaces only) partitionStartedFrom sort last and the rest
+     * sort by numeric value. For example, "10", "9" and null come out as 9, 10, null, whereas a
+     * text sort would put 10 before 9. A blank start is treated like null rather than as 0, so
+     * "10", "9", "" and null come out as 9, 10, null, "".
      */
-    @Query("SELECT * FROM HousePartitions WHERE houseId = :houseId ORDER BY CASE WHEN partitionStartedFrom IS NULL THEN 1 ELSE 0 END, CAST(partitionStartedFrom AS INTEGER) ASC")
+    @Query("SELECT * FROM HousePartitions WHERE houseId = :houseId ORDER BY CASE WHEN partitionStartedFrom IS NULL OR TRIM(partitionStartedFrom) = '' THEN 1 ELSE 0 END, CAST(partitionStartedFrom AS INTEGER) ASC")
     List<HousePartitions> loadAllPartitionsByID(String houseId);
 
     /**
@@ -52,17 +53,25 @@
     @Query("DELETE FROM HousePartitions WHERE partitionId = :partitionId")
     void deletePartitionByPartitionID(String partitionId);
 
-    @Query("SELECT DISTINCT plinthAreaName FROM HousePartitions WHERE houseId = :houseId")
+    /**
+     * Lists distinct plinth area names that are actually filled in; null and blank (empty or
+     * spaces only) names are left out. For example, "RCC", "RCC", null and "" give only "RCC".
+     */
+    @Query("SELECT DISTINCT plinthAreaName FROM HousePartitions WHERE houseId = :houseId AND plinthAreaName IS NOT NULL AND TRIM(plinthAreaName) != ''")
     List<String> loadHousePlinthAreas(String houseId);
 
     /**
-     * Counts distinct non-null building numbers; for example, partitions in buildings A, A and B
-     * plus one with no building give 2.
+     * Counts distinct building numbers that are neither null nor blank (empty or spaces only); for
+     * example, partitions in buildings A, A and B plus one with no building and one with an empty
+     * building number give 2.
      */
-    @Query("SELECT COUNT(DISTINCT buildingNumber) FROM HousePartitions WHERE houseId = :houseId AND buildingNumber IS NOT NULL")
+    @Query("SELECT COUNT(DISTINCT buildingNumber) FROM HousePartitions WHERE houseId = :houseId AND buildingNumber IS NOT NULL AND TRIM(buildingNumber) != ''")
     int getBuildingCount(String houseId);
 
-    @Query("SELECT COUNT(DISTINCT buildingNumber) FROM HousePartitions WHERE lockedPropId = :lockedPropId AND buildingNumber IS NOT NULL")
+    /**
+     * Same counting rule as getBuildingCount, for the partitions of a locked property.
+     */
+    @Query("SELECT COUNT(DISTINCT buildingNumber) FROM HousePartitions WHERE lockedPropId = :lockedPropId AND buildingNumber IS NOT NULL AND TRIM(buildingNumber) != ''")
     int getLockedBuildingCount(String lockedPropId);
 
     @Query("SELECT * FROM HousePartitions WHERE houseId = :houseId AND buildingNumber = :buildingNumber")
@@ -79,13 +88,16 @@
     List<HousePartitions> loadLockedPartitionsByBuildingNumber(String buildingNumber, String lockedPropId);
 
     /**
-     * Uses the same start ordering as loadAllPartitionsByID, but the houseId parameter is matched
-     * against lockedPropId.
+     * Uses the same start ordering as loadAllPartitionsByID, including null and blank starts
+     * sorting last, but the houseId parameter is matched against lockedPropId.
      */
-    @Query("SELECT * FROM HousePartitions WHERE lockedPropId = :houseId ORDER BY CASE WHEN partitionStartedFrom IS NULL THEN 1 ELSE 0 END, CAST(partitionStartedFrom AS INTEGER) ASC")
+    @Query("SELECT * FROM HousePartitions WHERE lockedPropId = :houseId ORDER BY CASE WHEN partitionStartedFrom IS NULL OR TRIM(partitionStartedFrom) = '' THEN 1 ELSE 0 END, CAST(partitionStartedFrom AS INTEGER) ASC")
     List<HousePartitions> loadAllLockedPartitionsByID(String houseId);
 
-    @Query("SELECT DISTINCT plinthAreaName FROM HousePartitions WHERE lockedPropId = :lockedPropId")
+    /**
+     * Same rule as loadHousePlinthAreas: null and blank plinth area names are left out.
+     */
+    @Query("SELECT DISTINCT plinthAreaName FROM HousePartitions WHERE lockedPropId = :lockedPropId AND plinthAreaName IS NOT NULL AND TRIM(plinthAreaName) != ''")
     List<String> loadLockedPropPlinthAreas(String lockedPropId);
 
     @Query("DELETE FROM HousePartitions WHERE lockedPropId = :lockedPropId")
